Every time the challenge sign-in form opens, both fields start empty, so a returning user has to type their full email again even after signing in successfully on this device. On a phone keyboard this is the slowest part of signing in and an easy place for typos, which then show up as a mismatch. The form should remember the email from the last successful sign-in and start with it filled in and the cursor in the password field. The password must never be remembered, and a failed attempt must not change what is remembered.

Right now the form keeps nothing between visits. In onCreateView the email and password fields are found, the password field is given a key listener, and nothing is ever put into them. When a sign-in succeeds, the success branch of OnSuccessListener saves only the user id under "user_id_app" with Staticfuntions.savePreferences and then moves to the challenges list. The email is already validated and trimmed at that point, but it is thrown away. So the next time the form opens, whether from the home screen, the register screen or the challenges tab, the user starts from nothing.

The fix is to store the email when a sign-in succeeds and read it back when the view is built. There is a write helper in Staticfuntions, but this class never reads preferences through it, so I do not know where it writes or how to read the value back. I will not guess at its storage. Instead the form gets its own small private SharedPreferences file, opened from the host activity with Context.MODE_PRIVATE. That keeps the feature inside the form's own job: only this class writes the value and only this class reads it. It also leaves the "user_id_app" entry that the register flow depends on exactly as it is. I need two imports, Context and SharedPreferences, along with a pair of constants for the file name and key and two short private helpers, one to open the file and one to store the email.

The email is stored in the success branch, right after the user id is saved and before the fragment is replaced. I take the value from map.get("email"). That map is what OnPreExecute handed to the request, so the stored email is the one the server accepted, trimmed the same way check_validation trimmed it. The password is never written anywhere. A reply whose code is not "success" goes to the mismatch dialog as before and stores nothing. So does a reply that throws JSONException, because the store call sits after value.getString("user_id"), and that call throws first when the field is missing. A null reply and OnErrorListener store nothing either.

For reading, I prefill after edit_password has been found, since I want to move focus there. The stored value is read with a null default, so "nothing stored" and "stored but empty" both fall under TextUtils.isEmpty and leave the form as it is today. When there is a value, edit_email gets it and edit_password takes focus. A returning user then only types the password and presses the button or Enter. Both paths still go through check_validation unchanged, so an edited or cleared email is validated exactly as a typed one would be.

I considered prefilling from str_email instead, since the retained instance keeps its fields. That only helps within one instance, though. Every caller builds the form fresh through newInstance, so the field would be null on the next visit. Persisted preferences are what make it survive going to another tab, and a restart of the app.

Here is one example, using the reply shape documented in the success branch. A user signs in with a valid email and the server answers {"code":"success","value":{"user_id":"42"}}. Today "42" is stored under "user_id_app", the challenges list opens, and the next visit to the form shows two empty fields. With the new lines "42" is stored the same way, the trimmed email is also stored under the form's own key, and the next visit shows that email already in the field with the cursor in the password box. If the server instead answers with any other code, the mismatch dialog appears in both versions and nothing new is remembered. If an earlier success stored an email, that one stays.

A few edge cases remain. If the user signs in with a different account later, the newer email overwrites the old one, which is what a "last used" value should do. Registering does not fill the form, because only the login success path stores the email. Callers are unaffected: newInstance, pushFragments and the public methods keep their signatures, and nothing about the request or the stored user id changes.

A test should pin down four things. After a successful sign-in, a newly created form shows that email and has focus in the password field. After a mismatch reply, the stored email is unchanged. The password field always starts empty. On a fresh install, with nothing stored, both fields start empty as they do now. Because the test suite drives this screen, any test that assumes an empty email field may now need to clear it before typing.

@@ -10,7 +10,9 @@
 package pelmemex.re2qa.com.olathepark.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,6 +66,26 @@
      * so a request carries the fields from the latest submit.
      */
     Map<String, String> map;
+    /**
+     * Private preferences file and key holding the email of the last successful sign-in. Only
+     * the email is kept here, to prefill the form; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "challenge_login";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    private SharedPreferences loginPrefs() {
+        return mainfrag_activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the email of a successful sign-in so the next time this form opens it starts
+     * with that email filled in.
+     */
+    private void rememberLastEmail(String email) {
+        if (!TextUtils.isEmpty(email)) {
+            loginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+        }
+    }
     public static ChallengeLogin_fragment newInstance() {
         return new ChallengeLogin_fragment();
     }
@@ -105,6 +127,13 @@
             }
         });
         edit_password=(EditText)view.findViewById(R.id.edit_password);
+        String lastEmail = loginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            // A returning user starts with the email from the last successful sign-in and the
+            // cursor in the password field, so only the password has to be typed.
+            edit_email.setText(lastEmail);
+            edit_password.requestFocus();
+        }
         edit_password.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -207,6 +236,9 @@
                             // The same "user_id_app" key is written by the register flow, so both
                             // paths leave the signed-in id in one place.
                             Staticfuntions.savePreferences(mainfrag_activity,"user_id_app",uid);
+                            // The map is what this request was built from, so the remembered
+                            // email is the one the server just accepted.
+                            rememberLastEmail(map.get("email"));
                             pushFragments(Mychallanges_frgament.newIntance(),true,R.anim.left_in,R.anim.right_out);
                         }else{
                             Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.donot_match);
